PairingScreenEffects takes five untyped Object arguments plus a bare mode number, and each mode reads those arguments in a different order and casts them to different types. A caller that swaps two arguments, or passes the wrong mode number, still compiles. The mistake only shows up as a ClassCastException when the callback first runs: on an IME action, when the camera effect starts, or when the settings list composes.

Callers should be able to build each mode with typed, named arguments and readable mode names, so that a misordered argument fails at compile time. Existing constructor calls must keep working unchanged.

The class packs three unrelated callbacks behind one implementation of b4.c_2. The integer field i picks the branch in l(), and five public final Object fields carry whatever that branch needs.

In mode 0 the branch casts first to ConnectViewModel and the other four fields to MutableState, then calls ScannerScreensKt.validateAddress.

In mode 1 it casts the fields in turn to Context, LifecycleOwner, PreviewView, ExecutorService and Function1. From those it builds the camera provider future, a CameraBinder and a ServiceDisposable.

The default branch casts first to SettingsViewModel, second to MutableState, and third through fifth to MutableState for ListStatus. It then adds seven LazyColumn entries.

The header comment already states the weakness plainly: constructor arguments must be ordered for the mode used. Nothing in the type system enforces that. The only signature is the six-argument constructor taking Object, Object, Object, Object, Object, int.

Every cast happens inside l(), not at construction. A mistake therefore surfaces far from where it was made, and at a bad time. For mode 0 it appears only when the user presses the keyboard action. For mode 1 it appears inside a DisposableEffect, and for the default mode while the LazyColumn content lambda runs.

Take a concrete case. The pairing screen builds the done action as new PairingScreenEffects(connectViewModel, hostState, codeState, hostErrorState, codeErrorState, 0). Suppose someone swaps the first two, giving (hostState, connectViewModel, ..., 0). That compiles today. Nothing happens until the IME action fires. Then `(ConnectViewModel) this.first` throws a ClassCastException, because first holds a MutableState.

The mode number has the same problem. The settings screen passes 2, which works only because every value other than 0 and 1 falls into default. Nothing names that intent. A reader of the call site sees three magic integers, 0, 1 and 2, across two files.

I want each mode to have a typed, named entry point that takes its arguments in exactly the order its branch reads them. For keyboardDone that is a ConnectViewModel and four MutableState values. For cameraBinding it is a Context, LifecycleOwner, PreviewView, ExecutorService and Function1. For settingsList it is a SettingsViewModel followed by four MutableState values.

Each factory only forwards to the existing constructor with the matching mode constant. The cast sites in l() therefore receive exactly what they receive today. With the typed factory, the swapped example above does not compile, because a MutableState is not a ConnectViewModel.

Alongside the factories I add three public constants: MODE_KEYBOARD_DONE = 0, MODE_CAMERA_BINDING = 1 and MODE_SETTINGS_LIST = 2. The case labels in l() switch from literals to these names. Both are compile-time int constants with the same values, so the switch dispatches exactly as before.

The default label stays a default. I am not adding a `case MODE_SETTINGS_LIST` that would change what an unexpected mode such as 5 does today. I only note in a comment that 2, and any unrecognised value, lands there.

One alternative the code suggests is splitting the class into three classes, one per mode, with properly typed fields. That is the cleaner end state, but it conflicts with the existing callers. They construct PairingScreenEffects directly, and one of them stores the instance in composer.updateRememberedValue. The fields i, first through fifth, and the six-argument constructor are all public and may be read elsewhere.

A split would have to keep all of that anyway, or migrate every caller at once. Factories on the existing class give the type safety now. They break no call site, and a later split can hide behind the same factory names.

A second alternative is to validate argument types inside the constructor and throw early. That would change behaviour for values that work today. For instance, the settings caller passes infoEntry and pendingEntry, whose static types I have not checked, and any check I invent could reject something the cast accepts. It would also still be a runtime failure, not a compile-time one. Typed parameters give a stronger guarantee with no runtime cost.

The constructor stays public and untouched, so both existing constructor calls compile and behave identically. The call with mode 0 still reaches validateAddress. The call with mode 1 still builds the CameraBinder with the same five values. The call with mode 2 still fills the LazyColumn through the default branch.

Callers are not migrated as part of this work; moving them to the factories is a separate step. One thing has to be checked before migrating the camera caller. It passes a variable named cameraController where the branch casts to PreviewView. It is probably a PreviewView, since the branch casts it to one, but its declared type still has to be confirmed. The typed factory will only accept it if the declared type is PreviewView or a subtype.

Comments have to follow the change. The header comment currently says only that arguments must be ordered for the mode used. It should name the mode constants and explain that the factories are the safe way in. The field comment should refer to the modes by their new names. The switch comments in mode 1 and default describe casting and entry order, which does not change, so they stay.

The factory parameters for the settings mode need honest names. The branch treats the second argument as the state shared with the SettingsItemLambda variants. It treats the last three as the states given to ListStatus. I name them after the roles visible in the branch and say in the Javadoc which ones go to ListStatus, without claiming more about what they hold.

A test should pin down that each factory produces an instance whose i equals its mode constant. It should also check that first through fifth hold the factory arguments in the order given. For example, keyboardDone(vm, a, b, c, d) must yield i == 0, first == vm, second == a and fifth == d. For settingsList(vm, s, x, y, z) the result must have i == 2, and the default branch must still run. The numeric values of the constants should also be asserted. The switch and the raw-int constructor calls both depend on 0, 1 and 2 staying stable.

@@ -1,10 +1,14 @@
 /*
- * Groups three unrelated one-argument callbacks, chosen by mode i. Mode 0 is a keyboard action
- * that passes the view model and four states to ScannerScreensKt.validateAddress. Mode 1 is a
- * DisposableEffect body: it gets or creates the shared camera provider future, maps it, hands a
- * CameraBinder to the mapped future, and returns a ServiceDisposable. Any other mode fills a
- * LazyColumn with the settings sections. The five generic fields mean different things in each
- * mode, so constructor arguments must be ordered for the mode used.
+ * Groups three unrelated one-argument callbacks, chosen by mode i. Mode 0 (MODE_KEYBOARD_DONE) is
+ * a keyboard action that passes the view model and four states to ScannerScreensKt.validateAddress.
+ * Mode 1 (MODE_CAMERA_BINDING) is a DisposableEffect body: it gets or creates the shared camera
+ * provider future, maps it, hands a CameraBinder to the mapped future, and returns a
+ * ServiceDisposable. Mode 2 (MODE_SETTINGS_LIST), like any other mode, fills a LazyColumn with the
+ * settings sections. The five generic fields mean different things in each mode. The static
+ * factories keyboardDone, cameraBinding and settingsList take typed arguments in the order each
+ * mode reads them, so a misordered argument fails to compile instead of throwing a
+ * ClassCastException when the callback first runs. The six-argument constructor still works, but
+ * its arguments must be ordered for the mode used.
  */
 package app.pairing;
 
@@ -47,11 +51,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingScreenEffects implements b4.c_2 {
+    /** Keyboard action that validates the entered address. */
+    public static final int MODE_KEYBOARD_DONE = 0;
+    /** DisposableEffect body that binds the camera and returns its disposable. */
+    public static final int MODE_CAMERA_BINDING = 1;
+    /** LazyColumn content for the settings screen; every unrecognised mode also lands here. */
+    public static final int MODE_SETTINGS_LIST = 2;
+
     public final int i;
     /**
-     * Per-mode contents: mode 1 reads context, lifecycle owner, preview view, executor and error
-     * handler; mode 0 reads a ConnectViewModel and four states; the default reads a
-     * SettingsViewModel, one state and three states for ListStatus.
+     * Per-mode contents: MODE_CAMERA_BINDING reads context, lifecycle owner, preview view,
+     * executor and error handler; MODE_KEYBOARD_DONE reads a ConnectViewModel and four states;
+     * MODE_SETTINGS_LIST (the default) reads a SettingsViewModel, one state and three states for
+     * ListStatus.
      */
     public final Object first;
     public final Object second;
@@ -68,10 +80,43 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the keyboard action for {@link #MODE_KEYBOARD_DONE}. The view model and the four
+     * states reach ScannerScreensKt.validateAddress in this order.
+     */
+    public static PairingScreenEffects keyboardDone(ConnectViewModel viewModel, MutableState hostState,
+            MutableState codeState, MutableState hostErrorState, MutableState codeErrorState) {
+        return new PairingScreenEffects(viewModel, hostState, codeState, hostErrorState, codeErrorState,
+                MODE_KEYBOARD_DONE);
+    }
+
+    /**
+     * Builds the DisposableEffect body for {@link #MODE_CAMERA_BINDING}. The context supplies the
+     * camera provider and the main-thread executor; the lifecycle owner, preview view, analysis
+     * executor and scan handler go to the CameraBinder, and the analysis executor also goes to the
+     * returned ServiceDisposable.
+     */
+    public static PairingScreenEffects cameraBinding(Context context, LifecycleOwner lifecycleOwner,
+            PreviewView previewView, ExecutorService analysisExecutor, Function1 onScanned) {
+        return new PairingScreenEffects(context, lifecycleOwner, previewView, analysisExecutor, onScanned,
+                MODE_CAMERA_BINDING);
+    }
+
+    /**
+     * Builds the LazyColumn content for {@link #MODE_SETTINGS_LIST}. The view model and
+     * settingsState are shared by both SettingsItemLambda entries; entriesState, infoState and
+     * pendingState go to ListStatus in this order.
+     */
+    public static PairingScreenEffects settingsList(SettingsViewModel viewModel, MutableState settingsState,
+            MutableState entriesState, MutableState infoState, MutableState pendingState) {
+        return new PairingScreenEffects(viewModel, settingsState, entriesState, infoState, pendingState,
+                MODE_SETTINGS_LIST);
+    }
+
     @Override
     public final Object l(Object input) {
         switch (this.i) {
-            case 0: {
+            case MODE_KEYBOARD_DONE: {
                 KeyboardActionScope kAction = (KeyboardActionScope) input;
                 Intrinsics.checkNotNullParameter(kAction, "$this$KeyboardActions");
                 ScannerScreensKt.validateAddress(
@@ -80,7 +125,7 @@
                         (MutableState) this.fifth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CAMERA_BINDING: {
                 Context context = (Context) this.first;
                 LifecycleOwner owner = (LifecycleOwner) this.second;
                 PreviewView view = (PreviewView) this.third;
@@ -123,6 +168,7 @@
 
             }
 
+            // MODE_SETTINGS_LIST, and any mode not matched above, fills the settings LazyColumn.
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) input;
 
